The game can ask whether permissions are missing, but the answer is only "1" or "0". When several backtick-separated names are checked together, a "1" does not say which one is absent, so the game cannot explain the problem to the player.

Please let the game get the missing names themselves, through `gameMissingSelfPermissions(permissions)` for a given list and `gameMissingRequisiteSelfPermissions()` for the required ones. Both should return the names backtick-separated, in the order given, or an empty string when nothing is missing or checking is impossible. Neither should send an event, and the existing queries must behave as before.

The two existing queries both end in the same kind of expression. They split a backtick-separated string, pass the whole array to `hasSelfPermissions`, and turn the single Boolean into "1" or "0". `gameHasRequisiteSelfPermissions` takes its string from the `bjm_permission` meta-data, and `gameHasSelfPermissions` takes it from the caller. In both cases the information is lost at the same point: one question is asked about all the names together, so nothing remains to say which name caused the "1".

Take the input "A`B`C" when only B is not granted. Today `gameHasSelfPermissions` returns "1", and it returns the same "1" if A, B and C are all missing. With the new query, the first case gives "B" and the second gives "A`B`C". If everything is granted, the old method gives "0" and the new one gives an empty string. The game can therefore test for emptiness or split the result with the separator it already uses for the input.

I keep the old methods and add two new ones beside them, because changing what "1" and "0" mean would break any game that compares against those strings. I also considered having the game call `gameHasSelfPermissions` once per name. That works for a list the game owns, but not for the required list, which is read from meta-data inside this class. It would also make every game write the same loop. A string result fits better than a list, since the neighbouring queries take and return strings.

Both new methods do the same work once they have their input string, so one private helper, `missingPermissions`, holds it. It asks `hasSelfPermissions` about an array containing one name at a time and keeps the names for which the answer is false. Filtering preserves the input order, which makes the result predictable. This relies on `hasSelfPermissions` being a plain query that is safe to call repeatedly. Its name and its present use suggest that it probably is, but the implementation is worth checking for side effects.

Empty entries need care. Splitting an empty string yields one empty entry, as the comment in `gameHasSelfPermissions` already notes, and that method passes the entry on. In a list of missing names an empty entry would be meaningless, because joining it would look the same as "nothing missing" or leave a stray backtick. The helper skips such entries, so "" gives an empty string and "A``B" is treated as A and B. I leave the old method's handling of "" alone, so for that input the two queries may disagree. Absent meta-data becomes "" and therefore also gives an empty result.

When no permission component is registered, the helper returns an empty string. This matches the documented meaning of "0" in `gameHasSelfPermissions`, which covers both "not missing" and "cannot be checked". The required-permission query differs from its older counterpart in one deliberate way. `gameHasRequisiteSelfPermissions` notifies the game when its result is "0", whereas the new method only answers. A game that calls both should not receive the completion event twice, so I state this in the comment.

The backtick would now be needed in the helper for both splitting and joining, on top of the two existing splits. I give it one name, `PERMISSION_SEPARATOR`, next to the event names, and use it in all four spots. The value is the same character, so the old results do not change. `UniversalComponentMediator` creates this class lazily with no constructor arguments, and that still compiles. If the game reaches these queries through that mediator, it probably needs matching entry points, which remains to be checked.

A test should use a fake `PermissionProtocol` that grants a fixed set of names. It should pin down one missing name, several missing names in input order, none missing, an empty string, a doubled separator and no registered component. For the required list, it should also check that no event is sent to the game. The two older methods deserve a check that "1" and "0" still come back for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Implements channel-independent SDK calls: domain lookups, environment checks during init, saving
- * last-entered game info, permission queries and opening the app store page. init runs the base
+ * last-entered game info, permission queries (whether any is missing, and which ones) and opening
+ * the app store page. init runs the base
  * init, then tags up to two crash-reporter classes (found by reflection) with the channel
  * component's imei. It then reports root, Xposed or a running listed service through assistCheck.
  * enterGame stores area, server, role and a timestamp as JSON under a uid-based key, which
@@ -141,7 +142,7 @@
         // Meta-data holds backtick-separated names, e.g. "A`B" becomes ["A","B"]; empty or absent
         // meta-data gives "0".
         val permissionStr: String = appTool()?.getMetaData("bjm_permission") ?: ""
-        val result = if (permissionStr.isNotEmpty() && !requisitePermission.hasSelfPermissions(permissionStr.split("`").toTypedArray())) { "1" }else { "0" }
+        val result = if (permissionStr.isNotEmpty() && !requisitePermission.hasSelfPermissions(permissionStr.split(PERMISSION_SEPARATOR).toTypedArray())) { "1" }else { "0" }
         // Only the "0" outcome notifies the game; on "1" the caller gets the result without an
         // event.
         if (result == "0") {
@@ -158,8 +159,38 @@
             return "0"
         }
         // The caller's list is split the same way; an empty string still yields one empty entry.
-        val result = if (!requisitePermission.hasSelfPermissions(permissions.split("`").toTypedArray())) { "1" }else { "0" }
+        val result = if (!requisitePermission.hasSelfPermissions(permissions.split(PERMISSION_SEPARATOR).toTypedArray())) { "1" }else { "0" }
         return result
+    }
+
+    // @Describe：获取缺少的必要权限，以`分隔；不缺少或无法检测时返回空字符串
+    fun gameMissingRequisiteSelfPermissions(): String {
+        // Reads the same meta-data as gameHasRequisiteSelfPermissions, but only answers the caller:
+        // no event is sent to the game.
+        return missingPermissions(appTool()?.getMetaData("bjm_permission") ?: "")
+    }
+
+    // @Describe：获取给定权限中缺少的权限，以`分隔；不缺少或无法检测时返回空字符串
+    fun gameMissingSelfPermissions(permissions: String): String {
+        return missingPermissions(permissions)
+    }
+
+    /**
+     * 逐个检测权限，找出缺少的权限
+     * @param permissions 以`分隔的权限名
+     * @return 缺少的权限名，以`分隔，顺序与传入一致；不缺少或无法检测时为空字符串
+     */
+    private fun missingPermissions(permissions: String): String {
+        val requisitePermission = ComponentPool.getInstance()
+                .getComponent(PermissionProtocol::class.java.canonicalName ?: "") as? PermissionProtocol
+        if (requisitePermission == null) {
+            return ""
+        }
+        // hasSelfPermissions gives one answer for the whole array, so each name is asked about on
+        // its own. Empty entries are skipped, e.g. "A``B" is treated as A and B.
+        return permissions.split(PERMISSION_SEPARATOR)
+                .filter { it.isNotEmpty() && !requisitePermission.hasSelfPermissions(arrayOf(it)) }
+                .joinToString(PERMISSION_SEPARATOR)
     }
 
     // @Describe：sdk 设置当前语言
@@ -202,6 +233,9 @@
     private val DO_CHECK_REQ_PERMISSIONS = "doCheckRequisitePermissions"
     private val DO_CHECK_PERMISSIONS = "doCheckPermissions"
 
+    // 权限名之间的分隔符
+    private val PERMISSION_SEPARATOR = "`"
+
     // 蜂窝(枫窝)盒子
     private val fengwoServices = arrayOf("com.cyjh.mq.service.IpcService",
             "com.cyjh.gundam.service.ScriptService.p",
